The scorch ball is described as drying out whatever it touches, but nothing in its behaviour reflects that. A target held in the steam for ten seconds is hurt and burned exactly as hard by each hit as one just brushed, so keeping the ball on someone earns no extra effect per hit.

Make exposure matter: each hit that lands should make the next one from the same ball hurt more, up to double, and burn longer, up to six seconds. Targets out of reach should recover gradually. A first hit must stay as it is today.

The ball acts on targets in one place, at the end of its server tick. When the tick count is a multiple of ten, it queries living entities around its box, sets each on fire for 2 seconds and deals `2.0F * this.getEntityScale()`. Nothing about the target survives from one pulse to the next, so the fortieth hit is identical to the first. The class comment says the ball dries out whatever it touches, and that is the part with no behaviour behind it. The caster steers the ball by looking, so holding it on one target is the skill involved, and that skill should pay.

What is missing is memory of exposure. I give each ball a map from target to a small count of dryness steps. A target absent from the map has zero steps. The hit is computed from the steps held before it, so a fresh target takes precisely the present damage and the present 2 seconds of fire. Only after a hit lands does the count rise, capped at four.

Each step adds a quarter of the base damage, which makes the ceiling a plain doubling, and one second of fire. I prefer a linear rise with a hard cap to a multiplier that compounds. The lifetime constant is 400 ticks and a pulse comes every ten, so a ball can pulse some forty times; any uncapped growth would turn absurd well before the ball is gone.

Take a size 5 ball resting on one target for five pulses. Under the present lines each pulse deals 10 and sets 2 seconds of fire, 50 damage requested in all. Under the new ones the pulses ask for 10, 12.5, 15, 17.5 and 20, which is 75, with fire set to 2, 3, 4, 5 and 6 seconds. From there on it stays at 20 and 6. A size 1 ball begins at 2 and tops out at 4, so the proportion holds for weak casts too.

Recovery needs more thought than build-up. The simplest rule is to forget a target the moment a pulse misses it, but the ball moves 0.3 blocks per tick and reaches only half its size around its box, so a target at the rim can easily slip out for a single pulse. Wiping everything for that would make the effect feel random. Instead a target outside the reach loses one step per pulse. Two landed pulses, one miss and a return gives counts of 1, 2, 1, and the returning hit deals 12.5 at size 5, where today it deals 10. A fully dried target is back to nothing after four missed pulses, which is 40 ticks.

That decay also settles the lifetime of the map. Entries that reach zero are removed, so a target that dies, leaves or is unloaded is let go within four pulses and no separate cleanup is needed. The ball therefore does not hold on to entities for its whole existence, and the map goes away with the ball in any case.

I considered keeping the count on the target, through a status effect or stored entity data, so that several balls would share it. That would mean something registered or saved elsewhere, with its own clearing rules, for a technique whose whole behaviour sits in this entity. A count per ball is easier to reason about: two balls on one target each build up their own dryness. Nothing is written to saved data, so a ball that is reloaded, if the base class permits that at all, simply starts counting again from zero.

The hurt call returns whether the damage was accepted, and the present code ignores it. I use it to decide whether dryness rises. A target that shrugs the hit off, through immunity or a block, should not be primed for a doubled hit later. It still counts as being in reach, though, so its existing steps hold steady and do not decay while it stands in the steam. The fire is still applied before the damage and regardless of its outcome, as now, and the owner is still excluded by the same predicate.

On structure, the tick keeps its every-tenth-tick check and hands over to a method that scorches and returns the set of targets it reached, and that set then drives recovery. The damage formula moves next to `getEntityScale`, since it depends on size and steps alone. Recovery must run even when the set is empty, because that is exactly when everyone has escaped. The item registration builds `RangedItem` with its no-argument constructor and the ball's renderer is typed on `EntityScorchBall`; neither signature is touched.

Map and set lookups depend on entity equality, which in the game probably goes by entity id; that suits a count that lives for seconds. The two comments that describe the ball need to mention the build-up as well, and the remark giving 10 damage at size 5 now holds only for a fresh target, so it belongs with the formula.

A test should pin the first pulse at the current values, then the climb to double and the cap on a sixth pulse. It should also cover a single missed pulse costing one step, four missed pulses returning the target to base damage, and a refused hit leaving the count alone. A last case with two targets, one inside the reach and one outside, would show that recovery touches only the one that got away.

@@ -2,9 +2,15 @@
  * Gives scorch release its one technique, the scorch ball, on a ranged jutsu item, and defines the
  * ball entity it spawns. A cast builds an EntityScorchBall sized by the charged power and adds it
  * to the world. From then on, the ball's server tick steers it along its owner's current look and
- * hurts nearby targets until LIFETIME ticks have passed.
+ * hurts nearby targets until LIFETIME ticks have passed. Targets dry out while the ball stays on
+ * them, which makes its hits stronger, and recover once they are out of its reach.
  */
 package net.quavivel.item;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -48,7 +54,9 @@
 
 	/**
 	 * A ball of scorching steam that drifts where its caster looks and dries out whatever it
-	 * touches: ninjutsu damage and fire every half second, until its time runs out.
+	 * touches: ninjutsu damage and fire every half second, until its time runs out. Each hit that
+	 * lands dries the target one step further, and the drier it is, the harder the next hit and the
+	 * longer the fire.
 	 */
 	public static class EntityScorchBall extends ItemJutsu.SizedJutsuEntity {
 		/**
@@ -56,6 +64,16 @@
 		 * twenty ticks a second.
 		 */
 		private static final int LIFETIME = 400;
+		/** The most steps of dryness a target can reach; a fresh target has none. */
+		private static final int MAX_DRYNESS = 4;
+		/** The share of the base damage each step adds, so a target at MAX_DRYNESS takes double. */
+		private static final float DAMAGE_PER_STEP = 0.25F;
+
+		/**
+		 * Steps of dryness for each target this ball has hit lately. Targets without any are left
+		 * out. Every ball keeps its own count, and the count is not saved.
+		 */
+		private final Map<LivingEntity, Integer> dryness = new HashMap<>();
 
 		public EntityScorchBall(EntityType<? extends EntityScorchBall> type, Level level) {
 			super(type, level);
@@ -73,6 +91,14 @@
 			return this.getSize();
 		}
 
+		/**
+		 * Damage of one hit: 2 per unit of size, raised by the target's dryness. For example, size 5
+		 * deals 10 to a fresh target and 20 to one at MAX_DRYNESS.
+		 */
+		private float getScorchDamage(int steps) {
+			return 2.0F * this.getEntityScale() * (1.0F + DAMAGE_PER_STEP * steps);
+		}
+
 		@Override
 		protected void tickServer(LivingEntity owner) {
 			if (this.f_19797_ > LIFETIME) {
@@ -84,16 +110,36 @@
 			this.m_20256_(owner.m_20154_().m_82490_(0.3D));
 			this.m_6034_(this.m_20185_() + this.m_20184_().f_82479_, this.m_20186_() + this.m_20184_().f_82480_,
 					this.m_20189_() + this.m_20184_().f_82481_);
-			// Every tenth tick, each target other than the owner within half the ball's size
-			// around its box burns and takes 2 damage per unit of size. For example, size 5
-			// reaches 2.5 blocks and deals 10.
+			// Every tenth tick the ball scorches what it reaches, and everything else recovers.
 			if (this.f_19797_ % 10 == 0) {
-				for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class,
-						this.m_20191_().m_82400_(this.getEntityScale() * 0.5D), e -> e != owner && ItemJutsu.canTarget(e))) {
-					target.m_20254_(2);
-					target.m_6469_(ItemJutsu.causeJutsuDamage(this, owner), 2.0F * this.getEntityScale());
+				this.recoverDryness(this.scorchTargets(owner));
+			}
+		}
+
+		/**
+		 * Burns and hurts each target other than the owner within half the ball's size around its
+		 * box, so size 5 reaches 2.5 blocks. A hit that lands dries the target one step further.
+		 *
+		 * @return every target in reach, whether or not the hit landed
+		 */
+		private Set<LivingEntity> scorchTargets(LivingEntity owner) {
+			Set<LivingEntity> reached = new HashSet<>();
+			for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class,
+					this.m_20191_().m_82400_(this.getEntityScale() * 0.5D), e -> e != owner && ItemJutsu.canTarget(e))) {
+				int steps = this.dryness.getOrDefault(target, 0);
+				reached.add(target);
+				target.m_20254_(2 + steps);
+				if (target.m_6469_(ItemJutsu.causeJutsuDamage(this, owner), this.getScorchDamage(steps))) {
+					this.dryness.put(target, Math.min(steps + 1, MAX_DRYNESS));
 				}
 			}
+			return reached;
+		}
+
+		/** Takes one step from each target out of reach and forgets those with none left. */
+		private void recoverDryness(Set<LivingEntity> reached) {
+			this.dryness.replaceAll((target, steps) -> reached.contains(target) ? steps : steps - 1);
+			this.dryness.values().removeIf(steps -> steps <= 0);
 		}
 	}
 
